On the cancel-service page, a pay or penalty event that arrives after payment has succeeded still replaces the success view. The user, who has just paid, is then asked for the fee again. Pay success should be the end of the flow. Once it is on screen, later pay and penalty events must leave it there, whatever thread they come from, while a repeated success event may show it again. Before success, pages keep switching freely in any direction. Bottom bar events keep working on every page, and opening the page still starts from its configured first view.

Each page event in this presenter ends in a small method, and each of those posts a Runnable that calls the view directly. showPayPage posts a call to showPayView, showPenaltyPage posts a call to showPenaltyView, and so on. None of them asks what is on screen at that moment. The last event to arrive always wins, and nothing in these methods records which page that left behind.

For most of the flow that is right. A user can go from the penalty page to the pay page and come back, and the listener's own comment says that the pay entrance event opens the penalty view, so moving backwards is an ordinary step. Pay success is different. When that view is up the fee has been paid, and neither the pay page nor the penalty page has anything true left to tell the user.

The bus offers no protection here. The events are plain strings, and the present comment in showPayPage already allows for them being published from any thread. A status refresh that was under way when the payment went through could probably publish a penalty event a moment after the success event. I have not traced the publishers, so that is an inference, but the presenter would obey such an event without question.

Take two events in sequence: the success event, then "event_goto_pay". Under the present lines the first Runnable sets back visible and calls showPaySuccessView, and the second calls showPayView, so the user ends on the pay page with a fee that is already settled. Under the new lines the first Runnable records PAY_SUCCESS as the current page and shows it. The second finds that PAY_SUCCESS does not allow PAY and does nothing, so the success view stays.

The opposite order has to keep working. With "event_goto_pay" first and success second, both versions show the pay view and then the success view. The new check sees PAY as the current page, and every page other than PAY_SUCCESS allows any successor. Going from pay back to penalty is allowed for the same reason.

The presenter therefore needs to know its page. I considered a single boolean that is set when success is shown. It would work, but the check would have to be repeated in the pay, penalty and driver-bar methods, and a page introduced later could easily miss it. A small private enum, Page, names the four pages and holds the one rule about leaving them in allows. The rule then sits in one place and reads as a statement about the flow.

With pages as values, the four nearly identical Runnables are no longer worth keeping. showPayPage, showPaySuccessPage, showPenaltyPage and showPenaltyWithDriverPage keep their names and become one-line calls to requestPage, so the listener can go on calling them as it does. requestPage does the posting and the checking, and showPage does the recording and the drawing. Splitting it this way lets the first view use showPage without passing through the check.

Where the check runs matters as much as what it says. If the listener compared pages at the moment an event arrived, a success change could already be waiting in the handler's queue while the current page still read PAY. A penalty event published at that point would pass the check, be queued behind success, and replace it anyway. So the check belongs inside the posted Runnable. Posted changes run in order, which means each one sees the page left by those before it.

This also keeps the state simple. Event-driven reads and writes of mCurrentPage happen on the handler's thread. The first view writes the field directly while the presenter is being set up, which is probably the same main thread, since it touches the view without posting. On that basis I see no need for a lock or a volatile field. I give the field PENALTY as its initial value so that it is never null, even if a posted change were somehow to run ahead of the first view.

The first view has to go through the same recording, otherwise the field would be wrong until the first page event when the page opens on the pay or driver-bar view. A first-view value of 2 maps to PENALTY_WITH_DRIVER and 3 to PAY, and anything else, or a missing key, maps to PENALTY. Each of these leads to the same view call as before. The value 3, for instance, calls showPayView today, and under the new lines it calls showPage with PAY, which records the page and then calls showPayView.

I deliberately leave the first view unchecked. Choosing it means the page is being opened, so the flow starts again, even if the same presenter object ended on pay success earlier. The cancel-service fragment builds this presenter from its own arguments, so a new presenter also begins from whatever those arguments ask for. Remembering a paid state across such a rebuild would need somewhere to store it, which is a separate question.

A second success event is the one repeat worth deciding on. PAY_SUCCESS allows itself, so the success view is shown again and back is made visible again, exactly as happens today. Swallowing it would gain little and could hide a refresh that the view relies on. Repeats of the other pages are likewise redrawn, as they are now. Forcing back visible moves together with the success view into showPage and still happens before the view is shown.

The bottom bar events stay outside the rule. They do not choose a page, and I cannot tell from the presenter that they are meaningless on the success view, so toggleBottomBar continues to post without consulting the current page. The comments have to follow, though. The listener's comment should say that page events can be declined after success and that the bar events cannot, and the class description should say that pay success ends the flow.

A test should use a fake view that records its calls and a handler whose queue the test can run. Success followed by each of pay, penalty, pay entrance and penalty with driver should leave showPaySuccessView as the last page call. The most valuable case queues success and penalty together before either one runs, because that fails if the check ever moves into the listener. Beside it belong pay to penalty and back, a repeated success, a bottom bar event after success, and the first-view values 1, 2 and 3 with the view call each one produces.

@@ -2,8 +2,9 @@
  * Drives the cancel-service page from its start bundle and from "end_service" bus events. On add,
  * it subscribes the listener and sets back-button visibility, banner and first view from bundle
  * extras. Later events switch between the pay, penalty and pay-success views or expand and
- * collapse the bottom bar, each posted through the UI handler. A stored bottom-bar-collapsed
- * preference backs the service flag and is reset to false on removal.
+ * collapse the bottom bar, each posted through the UI handler. Pay success ends the flow: pay and
+ * penalty events that come after it leave the success view in place. A stored
+ * bottom-bar-collapsed preference backs the service flag and is reset to false on removal.
  */
 package com.didi.onecar.template.endservice;
 
@@ -17,6 +18,27 @@
 import com.didi.onecar.base.SharedPrefsHelper;
 
 public class CancelServicePresenter extends PresenterGroup<CancelServiceView> {
+    /**
+     * The pages of the flow. They may follow each other in any order until PAY_SUCCESS is reached.
+     */
+    private enum Page {
+        PENALTY,
+        PENALTY_WITH_DRIVER,
+        PAY,
+        PAY_SUCCESS;
+
+        /**
+         * Whether an event may move the flow from this page to the next one. The fee is settled on
+         * PAY_SUCCESS, so only PAY_SUCCESS itself may follow it.
+         */
+        boolean allows(Page next) {
+            return this != PAY_SUCCESS || next == PAY_SUCCESS;
+        }
+    }
+
+    // The page last shown. The first view sets it, then only changes run by mUIHandler do.
+    private Page mCurrentPage = Page.PENALTY;
+
     public CancelServicePresenter(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -62,14 +84,14 @@
             // when the key is absent.
             int firstView = bundle.getInt("extra_cancel_service_first_view", 1);
             if(firstView == 2){
-                mView.showPenaltyViewWithDriverBar();
+                showPage(Page.PENALTY_WITH_DRIVER);
             }else if(firstView == 3){
-                mView.showPayView();
+                showPage(Page.PAY);
             }else{
-                mView.showPenaltyView();
+                showPage(Page.PENALTY);
             }
         } else {
-            mView.showPenaltyView();
+            showPage(Page.PENALTY);
         }
     }
 
@@ -97,7 +119,8 @@
             // Only the "end_service" key acts, and unknown event strings are ignored.
             // "event_goto_pay_entrance" opens the same penalty view as "event_goto_penalty". The
             // expand event passes false and the collapse event passes true to
-            // expandOrCollapseBottomBar.
+            // expandOrCollapseBottomBar. Page events are requests that are declined once pay
+            // success is on screen, while the bottom bar events act on every page.
             if (TextUtils.equals(key, "end_service")) {
                 if (TextUtils.equals(event, "event_goto_pay")) {
                     showPayPage();
@@ -119,44 +142,61 @@
     };
 
     private void showPayPage() {
+        requestPage(Page.PAY);
+    }
+
+    private void showPaySuccessPage() {
+        requestPage(Page.PAY_SUCCESS);
+    }
+
+    private void showPenaltyPage() {
+        requestPage(Page.PENALTY);
+    }
+
+    private void showPenaltyWithDriverPage() {
+        requestPage(Page.PENALTY_WITH_DRIVER);
+    }
+
+    /**
+     * Moves the flow to the page an event asks for, unless the current page no longer allows it.
+     */
+    private void requestPage(final Page page) {
         // View changes are posted through mUIHandler, so they run on that handler's thread
-        // whatever thread published the event.
+        // whatever thread published the event. The check is made there too, so that it sees the
+        // page left by every change posted earlier.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCurrentPage.allows(page)) {
+                    showPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a page and remembers it. The first view comes here directly, so opening the page
+     * starts the flow again even if it ended on pay success before.
+     */
+    private void showPage(Page page) {
+        mCurrentPage = page;
+        switch (page) {
+            case PENALTY_WITH_DRIVER:
+                mView.showPenaltyViewWithDriverBar();
+                break;
+            case PAY:
                 mView.showPayView();
-            }
-        });
-    }
-
-    private void showPaySuccessPage() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case PAY_SUCCESS:
                 // Back is forced visible before the success view, overriding the start-bundle
                 // setting.
                 mView.setBackVisible(true);
                 mView.showPaySuccessView();
-            }
-        });
-    }
-
-    private void showPenaltyPage() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            default:
                 mView.showPenaltyView();
-            }
-        });
-    }
-
-    private void showPenaltyWithDriverPage() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mView.showPenaltyViewWithDriverBar();
-            }
-        });
+                break;
+        }
     }
 
     private void toggleBottomBar(final boolean show) {
